The code that builds a row in the admission user list repeats itself. Each of the four roles carries its own copy of the rule that decides whether a comma goes in front, the full name is put together separately for display and for search, and the username is looked up again although it is already at hand. Adding or renaming a role, or changing how names are composed, means touching several spots that can drift apart. Please have each rule stated once. Displayed text and search matches must stay exactly as they are today.

The bulk of the awkwardness sits in how onBindViewHolder builds the role line. It splits role_id on commas, starts a StringBuilder with a single space, and on every pass copies the builder into m so it can ask whether anything has been written yet. Then each of the codes "1" to "4" has its own branch, and inside each branch there is the same question again: if m is still a lone space, append the bare name, otherwise append the name with a comma and a space in front. Four roles therefore produce eight append calls, and each role name is spelled twice.

Two things are tangled there: which name belongs to a code, and how names are separated. Only the first differs between roles. The leading space also does double duty, since it is both the gap after "Role -" in the label and the marker for an empty list. That is why a comment has to explain it. Somebody adding a fifth role has to copy a whole branch and get both spellings right, and a slip in the comma version would only show up for users holding more than one role.

I want to separate those concerns. A small private method, roleName, maps one code to its name and returns null for anything it does not know. The bind code collects the known names in a list and lets TextUtils.join put ", " between them. TextUtils is already in use in this method for the username check, so nothing new is imported. With the separator handled by the join, neither the sentinel space nor m is needed, and the visible space simply moves into the literal "Role - ".

Taking "1,3" through the present code: the builder starts as " ", the first code turns it into " Student", and the second finds m different from " " and makes it " Student, Teacher". The label becomes "Role - Student, Teacher". In the new code the list holds "Student" and "Teacher", the join gives "Student, Teacher", and the label is the same text, character for character.

The less tidy inputs matter as much. For "2,9" the present loop appends "Parent" and ignores "9", giving "Role - Parent"; the new loop gets null for "9", skips it, and gives the same. For an empty role_id, split yields one empty string, no branch matches, and the label is "Role - " with its trailing space; the join of an empty list is an empty string, so the label again ends in that space. A repeated code such as "1,1" shows the name twice today and still does, because I collect into a list and not a set. Codes are compared exactly, so " 3" with a space in front stays unrecognised. I add no trimming, as that would change what people see.

I considered a static map from code to name in place of the switch. It would work, but it needs a static initialiser and another import for four fixed pairs, and the switch keeps code and name side by side just as clearly. Keeping the builder and only factoring out the comma check would be a smaller step, but it would leave the sentinel in place, which is the part that is hardest to read.

The full name is the second duplicate. The bind code joins first_name and last_name with a space for tv_name, and the filter builds the same expression for each row before lower-casing it and checking the query against it. Those two ought to agree: a person searching types what the list displays. I move the expression into a private static fullName that both call. The casts and the concatenation stay as they are, so a missing part still comes out as the word "null" in both places. The method reads only the map it is given, so calling it from performFiltering brings in no shared state.

The third repetition is minor: the branch for a non-empty username fetches "username" from the map again, though the local variable tested just above holds that value. Using the local says plainly that the text checked is the text shown.

One nearby oddity I leave alone. tv_name gets a tag built from client_user_id, and later in the same method the tag is overwritten with the position. The first call looks redundant, but its cast to Double fails if the value has another type, so dropping it could alter behaviour, and it is not part of this cleanup.

Nothing public changes. ActivityAdmission and FragmentAdmission construct the adapter and call getFilter, and the fragment also reads getItemCount; all of that keeps its signature and results. A test should pin the role label for "1,3", "2,9", "1,1" and an empty string, including the trailing space in the last case, and should check that a query spanning the space between first and last name still finds its row.

@@ -75,7 +75,7 @@
         // - 1234".
         Double pin = (Double) batch.get("pin");
 
-        holder.tv_name.setText((String) batch.get("first_name") + " " + (String) batch.get("last_name"));
+        holder.tv_name.setText(fullName(batch));
         holder.tv_name.setTag(String.valueOf((Double) batch.get("client_user_id")));
 
         String username = (String) batch.get("username");
@@ -84,7 +84,7 @@
         if (TextUtils.isEmpty(username)) {
             holder.tv_pin.setText("PIN - " + String.valueOf(pin.intValue()));
         } else {
-            holder.tv_pin.setText("Username - " + (String) batch.get("username"));
+            holder.tv_pin.setText("Username - " + username);
         }
 
         // The placeholder shows while the image loads, and the same drawable is used if loading
@@ -92,47 +92,17 @@
         Picasso.with(context).load((String) batch.get("profile_image")).placeholder(R.drawable.profile_male)
                 .error(R.drawable.profile_male).into(holder.profile_image);
 
-        String m;
-
-        // role_id must be a comma-separated string of codes. For example, "1,3" becomes " Student,
-        // Teacher", and codes other than 1 to 4 add nothing.
-        String rolearray[] = ((String) batch.get("role_id")).split(",");
-        StringBuilder finala = new StringBuilder();
-        // The single leading space marks an empty list: while m is still " ", the next role goes
-        // in without a comma.
-        finala.append(" ");
-
-        for (int i = 0; i < rolearray.length; i++) {
-            m = finala.toString();
-            if (rolearray[i].equals("1")) {
-                if (m.equals(" ")) {
-                    finala.append("Student");
-                } else {
-                    finala.append(", Student");
-                }
-            } else if (rolearray[i].equals("2")) {
-                if (m.equals(" ")) {
-                    finala.append("Parent");
-                } else {
-                    finala.append(", Parent");
-                }
-            } else if (rolearray[i].equals("3")) {
-                if (m.equals(" ")) {
-                    finala.append("Teacher");
-                } else {
-                    finala.append(", Teacher");
-                }
-            } else if (rolearray[i].equals("4")) {
-                if (m.equals(" ")) {
-                    finala.append("Admin");
-                } else {
-                    finala.append(", Admin");
-                }
+        // role_id must be a comma-separated string of codes; codes without a role name add nothing.
+        ArrayList<String> roles = new ArrayList<>();
+        for (String code : ((String) batch.get("role_id")).split(",")) {
+            String role = roleName(code);
+            if (role != null) {
+                roles.add(role);
             }
         }
 
         // For "1,3" this shows "Role - Student, Teacher".
-        holder.tv_role.setText("Role -" + finala);
+        holder.tv_role.setText("Role - " + TextUtils.join(", ", roles));
 
         // the row position is read back from this tag in onClick
         holder.tv_name.setTag(String.valueOf(position));
@@ -142,6 +112,26 @@
     @Override
     public int getItemCount() {
         return batch_array_filtered.size();
+    }
+
+    // The name as shown in the row, which is also the text that a search matches against.
+    private static String fullName(Map row) {
+        return (String) row.get("first_name") + " " + (String) row.get("last_name");
+    }
+
+    // The readable name for one role code, or null when the code is not known.
+    private static String roleName(String code) {
+        switch (code) {
+            case "1":
+                return "Student";
+            case "2":
+                return "Parent";
+            case "3":
+                return "Teacher";
+            case "4":
+                return "Admin";
+        }
+        return null;
     }
 
     @Override
@@ -162,7 +152,7 @@
                     for (Map row : batch_array) {
 
                         // match on full name, PIN or contact
-                        String full_name = (String) row.get("first_name") + " " + (String) row.get("last_name");
+                        String full_name = fullName(row);
                         if (full_name.toLowerCase().contains(charString.toLowerCase())
                                 || String.valueOf((Double) row.get("pin")).contains(charSequence)
                                 || ((String) row.get("contact")).toLowerCase().contains(charString.toLowerCase())) {
